NotificationData takes an assignment task status and three callbacks in its constructor, but callers can read back only the first callback. The status, the second callback and the third callback can't be reached through the numbered accessors, which jump from component6 to component8 and then stop. Code holding a notification therefore has to keep those values separately. Please make all three readable as component7, component9 and component10, matching constructor order. Reading them should have no side effects, and an absent callback should come back as null. Existing accessors must behave as they do today.

The constructor accepts ten values of this class's own after the outer binder, id and validity: item binder, name, collection purpose, two flags, count, status and three callbacks. The numbered accessors follow that order, so component6 is the count and component8 is the first callback. Position seven, the status, has no accessor, and neither do positions nine and ten, the second and third callbacks. The values are stored in private final fields, so a caller that only has the notification can't ask for them.

That is an awkward gap, because these values matter to the record. The header says equals and hashCode combine the superclass state with these fields, so two notifications can differ on a value nobody outside can read. A caller handed such an instance can see that it is unequal to another but can't find out that the status is the reason. The callbacks have the same problem: each one yields a VirtualRecordingMode, yet only the first can be fetched and invoked.

The names are effectively settled already. component8 returns callback1, which is the eighth value in constructor order once the three superclass arguments are set aside, so component7 has to be the status and component9 and component10 the remaining callbacks. Getters with descriptive names would also expose the values, but they would put a second naming scheme beside the first and leave the hole in the sequence. The numbering also has practical value for Kotlin callers, since Kotlin can use Java methods of this shape for destructuring, and a declaration that wants the seventh value needs a component7 to call.

I also considered a single method that takes an index and returns the matching callback. It would need a rule for an index out of range, and it would still leave the status unreachable. Three small methods with exact return types are simpler, and the compiler catches a caller who mixes up a status and a callback. The two callback accessors can carry the same Function3 type arguments as component8, so no casts and no new imports are needed.

The one real design question is the pair of static counters. Today the header says every method advances them and branches on the result, and the comment on oddState warns that they are shared across instances and threads without locking. The new accessors have no use for that. Each returns a final field, and stepping a shared counter would only give a plain read an effect on later calls elsewhere. I want them to return the field and nothing more, which also leaves the counter sequence seen by the existing methods exactly as it was.

A concrete case: take a notification built with some status s, a first callback f, a second callback g and null for the third. Under the present lines component8 is the way to f, and there is no call at all that gives s or g, or that tells the caller the third callback is absent. Under the new lines component7 returns s, component8 still returns f, component9 returns g and component10 returns null. All of them are the same references that were passed in, not copies or wrappers.

The counters can be followed in numbers too. They begin at 0 for evenState and 1 for oddState. Building the first notification moves oddState to 85, and from there component8 forms the sums 85 + 81 = 166 and 85 + 15 = 100, as its own comment describes the two steps. Calling component7, component9 or component10 first leaves the counters at 0 and 85, so component8 still arrives at 166 and 100. Had the new methods taken a step of their own, that call would have started from whatever they left behind.

Null handling differs between the values and should be stated where callers will look. The constructor's description already says the status must be non-null while the three callbacks are never checked and may be null. So component7 always has something to return, and a caller of component8, component9 or component10 has to check before invoking the result. I don't want to substitute a do-nothing callback, because that would hide the difference between an absent callback and one that was supplied.

Several comments need to keep pace. The header's claim that every method advances the counters becomes false, so it has to name the three exceptions, and the note on oddState should say the same. The fields and the constructor description are good places to tie each value to its accessor. The new methods are final, like component8, so any subclass that already declares a method with one of these names and no parameters would stop compiling. That is probably not the case, but it still has to be checked, along with the superclass.

A test should build a notification with three distinct callbacks and assert by reference that component8, component9 and component10 return them in that order, since swapping two identically typed fields is the likeliest mistake and the compiler won't catch it. It should also assert that component7 returns the given status, and that a notification built with null callbacks gives null from component9 and component10 without throwing. Calling the three new accessors repeatedly and getting the same reference each time pins down that they are plain reads.

@@ -1,11 +1,12 @@
 /*
  * Holds one notification record: an item binder, a name, a collection purpose, two flags, a count,
  * a task status and three callbacks, on top of the binder, id and validity that NotificationId
- * keeps. Accessors return single fields, a copy constructor duplicates an instance, and equals and
- * hashCode combine the superclass state with these fields. Every method also advances two static
- * int counters shared by all instances, each step adding a constant to one counter and reducing
- * the sum modulo 128. Each method then branches on the parity of that sum, so the branch a call
- * takes depends on which calls ran before it, in any instance.
+ * keeps. component1 to component10 return these fields one by one in constructor order, a copy
+ * constructor duplicates an instance, and equals and hashCode combine the superclass state with
+ * these fields. component7, component9 and component10 only return their field. Every other method
+ * also advances two static int counters shared by all instances, each step adding a constant to
+ * one counter and reducing the sum modulo 128. Each of those methods then branches on the parity
+ * of that sum, so the branch a call takes depends on which of them ran before it, in any instance.
  */
 package app;
 import o.Checks;
@@ -30,12 +31,16 @@
     private final boolean active;
     private final boolean flag;
     private final String name;
+    /**
+     * Returned by component7. The constructor rejects null, so this is always set.
+     */
     private final AssignmentTaskStatus status;
     private final int count;
     private final CollectionPurpose purpose;
     /**
      * Each callback takes a RecordingContext, a ContentPurpose and a Long and yields a
-     * VirtualRecordingMode.
+     * VirtualRecordingMode. component8, component9 and component10 return them in this order, and
+     * any of them may be null.
      */
     private final Function3<RecordingContext, ContentPurpose, Long, VirtualRecordingMode> callback1;
     private final Function3<RecordingContext, ContentPurpose, Long, VirtualRecordingMode> callback2;
@@ -44,7 +49,8 @@
     private static int evenState = 0;
     /**
      * Both counters are static, so every instance and every thread reads and writes the same two
-     * values with no locking, and one accessor's update feeds the next call's branch.
+     * values with no locking, and one accessor's update feeds the branch of the next call that
+     * uses them. component7, component9 and component10 neither read nor write them.
      */
     private static int oddState = 1;
 
@@ -190,7 +196,15 @@
     }
 
     /**
-     * Returns the first of the three callbacks.
+     * Returns the assignment task status given to the constructor, which is never null. This is a
+     * plain read that leaves both counters alone.
+     */
+    public final AssignmentTaskStatus component7() {
+        return this.status;
+    }
+
+    /**
+     * Returns the first of the three callbacks, or null if none was given.
      */
     public final Function3<RecordingContext, ContentPurpose, Long, VirtualRecordingMode> component8() {
         try {
@@ -214,10 +228,27 @@
     }
 
     /**
+     * Returns the second of the three callbacks, or null if none was given. This is a plain read
+     * that leaves both counters alone.
+     */
+    public final Function3<RecordingContext, ContentPurpose, Long, VirtualRecordingMode> component9() {
+        return this.callback2;
+    }
+
+    /**
+     * Returns the third of the three callbacks, or null if none was given. This is a plain read
+     * that leaves both counters alone.
+     */
+    public final Function3<RecordingContext, ContentPurpose, Long, VirtualRecordingMode> component10() {
+        return this.callback3;
+    }
+
+    /**
      * The outer binder, id and isValid go to the superclass; itemBinder, not binder, is what this
      * class keeps in its own binder field and returns from component1. Both binders, name,
      * collectionPurpose and assignmentTaskStatus must be non-null, while the three callbacks are
-     * never checked and may be null. count is stored as given, with no range check.
+     * never checked and may be null, in which case component8, component9 or component10 returns
+     * that null. count is stored as given, with no range check.
      */
     public NotificationData(BinderRef binder, long id, boolean isValid, BinderRef itemBinder, String name, CollectionPurpose collectionPurpose, boolean active, boolean flag, int count, AssignmentTaskStatus assignmentTaskStatus, Function3<RecordingContext, ContentPurpose, Long, VirtualRecordingMode> callback1, Function3<RecordingContext, ContentPurpose, Long, VirtualRecordingMode> callback2, Function3<RecordingContext, ContentPurpose, Long, VirtualRecordingMode> callback3) {
         // Java requires the super call first, so the outer binder reaches NotificationId before
